The distance from the top of the list at which the category strip switches to the next section is always `mall_category_title_height`. A screen whose strip takes up a different height switches too early or too late and cannot correct it. Let a screen set that distance in pixels, effective at once when the strip is showing. Negative values should be ignored, and screens that set nothing should behave as now.

`init()` reads `R.dimen.mall_category_title_height` into `pinnedTopOffset`, and every constructor probably goes through it, so each instance ends up with the same threshold. That suits a strip of exactly that height. If a screen floats a taller strip, the next section's row slides under it before the highlighted category changes; with a shorter one the category changes while the row is still clearly below. The caller knows its own layout, but has no way to pass that knowledge on.

I prefer a setter in pixels to an XML attribute. An attribute would need a styleable resource as well, and the strip's height may only be known after layout. Measuring the strip inside the list is also tempting, but it would change the threshold for screens that rely on the dimension today. The known caller only hands over its listener, adapter, index and pinned view, so it keeps the default.

Storing the number alone is not enough. In `onScroll` the index is recomputed only while `scrolling` is true, so a new distance set on a resting list would leave the old category highlighted until the user touches it again. The setter therefore has to run the same step itself: compute the index, compare it with `this.pinnedIndex`, then call `updatePinnedView`. I move that step into a private method shared by both paths, so they cannot drift apart. The `scrolling` check stays in `onScroll`, which keeps its behaviour the same. From the setter, `getFirstVisiblePosition()` and `getChildCount()` supply the values that the scroll callback normally receives.

Suppose the dimension resolves to 80 pixels, section 2 is current, and section 3's row has its top at 120. Now the strip stays on 2 until that row climbs to 80, whatever the screen looks like. With the distance set to 140, 120 falls within it, so `updatePinnedView` is called with 3 immediately. Passing 80 again does nothing because the value is unchanged, and passing -5 leaves 80 in place, in line with how `setBTIndex` treats negative values, as far as I know.

When there is no adapter, no rows or no strip, or the strip is hidden, the setter only stores the value and the next qualifying scroll uses it. If the next section's row is off screen, `computePinnedIndex` should return a negative index and nothing is pushed; that is worth confirming. One consequence needs care: if a caller has recorded an index that differs from what the row positions imply, setting a new distance can replace it, just as a touch scroll already can. A test should pin the 120 against 140 case at rest, the ignored negative, a hidden strip receiving no update, and an untouched list still switching at the dimension.

@@ -55,6 +55,24 @@
 	private void init() {
 	    setOnScrollListener(this);
 	    pinnedTopOffset = getResources().getDimensionPixelSize(R.dimen.mall_category_title_height);
+	}
+	
+	/**
+	 * Sets the distance in pixels from the list top within which the next section row makes the
+	 * strip switch to it; the default is mall_category_title_height. Negative values are ignored.
+	 * A strip that is showing is brought in step at once, otherwise the next scroll does it.
+	 */
+	public void setPinnedTopOffset(int offset) {
+	    if(offset < 0 || offset == pinnedTopOffset){
+	        return;
+	    }
+	    pinnedTopOffset = offset;
+	    if(pinnedAdapter != null && pinnedAdapter.getCount() > 0 &&
+	            pinnedAdapter.isPinnedViewVisible() && pinnedHorizontal != null){
+	        int firstVisibleItem = getFirstVisiblePosition();
+	        int headerViewCount = getHeaderViewsCount();
+	        followPinnedIndex(firstVisibleItem - headerViewCount, firstVisibleItem, getChildCount(), headerViewCount);
+	    }
 	}
 	
 	public void setBTScrollListener(OnScrollListener listener) {
@@ -172,14 +190,22 @@
             // whichever section has crossed the top band.
             if(pinnedAdapter.isPinnedViewVisible() && scrolling && 
                     pinnedView != null && pinnedHorizontal != null){
-                int scrollX = pinnedHorizontal.getBTScrollX();
-                int pinnedIndex = computePinnedIndex(firstVisibleDataPos, firstVisibleItem, visibleItemCount, headerViewCount);
-                if(pinnedIndex >= 0 && this.pinnedIndex != pinnedIndex){
-                    this.pinnedIndex = pinnedIndex;
-                    pinnedAdapter.updatePinnedView(pinnedHorizontal, true, scrollX, pinnedIndex);
-                }
+                followPinnedIndex(firstVisibleDataPos, firstVisibleItem, visibleItemCount, headerViewCount);
             }
         }
+	}
+	
+	/**
+	 * Pushes the section index computed from the visible rows if it differs from the last one.
+	 * The adapter and the horizontal strip must be set.
+	 */
+	private void followPinnedIndex(int firstVisibleDataPos, int firstVisibleItem, int visibleItemCount, int headerViewCount){
+	    int scrollX = pinnedHorizontal.getBTScrollX();
+	    int pinnedIndex = computePinnedIndex(firstVisibleDataPos, firstVisibleItem, visibleItemCount, headerViewCount);
+	    if(pinnedIndex >= 0 && this.pinnedIndex != pinnedIndex){
+	        this.pinnedIndex = pinnedIndex;
+	        pinnedAdapter.updatePinnedView(pinnedHorizontal, true, scrollX, pinnedIndex);
+	    }
 	}
 	
 	/**
